The first-person hand check in the frame tests can pass without a hand ever being drawn. An empty hand counts as "the game's" simply because no mod renderer has claimed it, and a claim from an earlier frame still stands when the current frame draws no main hand. I want the test to tell three outcomes apart for the latest frame: the game drew the main hand, a mod renderer did, or nobody did. It should also cover Excalibur in third person, the return to first person, and the hand after the sword is put away.

The hand listener runs at the lowest priority, receives cancelled events too, and writes one boolean, handTaken, whenever a main-hand event arrives. That boolean answers only one question: was the most recent main-hand event cancelled? It cannot say whether the frame I just ticked had such an event at all. The test reads it as if it described that frame, and the gap between the two is what I want to close.

The gap shows first in the empty-hand check. handTaken is a static boolean with no initial value, so it starts as false. The test ticks once and asserts that it is not set. Suppose that tick posts no main-hand event: the listener never writes, the flag is still false, and the check passes with the message about the game's hand unproven. An assertion meant to show that the game draws an empty hand is equally content with no hand whatsoever.

The opposite error is possible after Excalibur. Once a mod renderer cancels a main-hand event, the flag is true and stays true until another main-hand event arrives. If I moved the camera to third person and read the flag, it would still say the hand was taken, although that value would come from an earlier frame. That is why the present test cannot usefully ask about third person, even though it switches to that camera a few lines later for the worn grimoire.

Resetting the flag to false before every tick is the obvious small fix, but it only removes the second error. False would still mean both "the game drew it" and "nothing was drawn", which is precisely the confusion in the empty-hand check. The result needs three values, so I introduce a small enum, MainHand, with NOBODY, GAME and MOD, and let the assertions name the one they expect.

To tell NOBODY from the other two, I count main-hand events in handFrames beside the flag. A helper, mainHand, remembers the count before each tick and compares after the last one. If the count has not moved, the last frame had no main hand and the flag is not consulted. If it has moved, the flag was written during that frame and can be trusted. I prefer this to replacing handTaken, because the flag keeps its name and its meaning for anything else in the package that may read it.

Two inputs make the difference concrete. Take a first frame with no main-hand event: today handTaken is false, so the negated assertion holds. With the count, it is 0 before and 0 after, mainHand(1) gives NOBODY, and the comparison with GAME fails as it should. Now take a count of 3 with handTaken true from Excalibur, followed by one third-person frame without a hand. The flag alone still says true; the helper sees 3 and 3 and gives NOBODY.

I considered letting the helper stop at the first frame that matches the wanted outcome, the way the layer probe ends as soon as a watched buffer holds vertices. That would weaken the Excalibur check. Today the test ticks twice and then reads the flag, so a hand taken in the first frame and handed back in the second fails. An early stop would accept it. The helper therefore always runs all its ticks and reports only on the last frame, which keeps the two-tick check at least as strict as it is now.

The count is taken afresh inside the loop and not once before it. Taken once, it would answer whether any of the frames had a main hand, and with two ticks a hand drawn in the first could cover for an empty second one. A frame that posts more than one main-hand event does no harm: the count moves by more than one, the comparison still sees a change, and the flag holds the last cancel state. With zero ticks the loop never runs and the answer is NOBODY, which is honest since nothing was drawn.

In the listener, off-hand events must touch neither the flag nor the count. An off-hand event that raised the count would make the helper read a flag left over from some earlier main hand. I turn the condition into an early return, so both writes sit behind the same test, and widen the comment to cover the count. The listener keeps its priority and still receives cancelled events; without those, a hand taken by a mod renderer would look like no hand.

With the outcome reliable, the test can follow a whole sequence. The empty hand is GAME after one tick and Excalibur is MOD after two, as before but with proof that a hand was there. Then the camera goes to third person, where I expect NOBODY, and back to first person, where I expect MOD again. The return matters, because otherwise a renderer that quits for good after a camera change would pass unnoticed. Last, the hand is emptied and must be GAME.

For that last step I allow 20 ticks. The game probably lowers the old item before it shows the new hand, so asking after one or two frames could catch Excalibur still on its way out. Only the final frame is judged, so the longer wait costs a little time and hides nothing about where the hand ends up. The third-person expectation rests on the game posting no hand events for that camera, which is how it normally behaves but is worth confirming on the first run in this test setup.

The assertions become equality checks on the enum, so a failure prints both the expected and the actual outcome and shows at once whether the hand was missing or drawn by the wrong side. That needs one more static import. The opening comment and the comment at the head of this test both describe what the hand part does, so they have to follow. The layer probe stays as it is: the other render tests call drawn with a layer and a tick count, and nothing here alters that.

@@ -4,8 +4,10 @@
  * open() asks the shared buffer source for every watched layer and keeps each distinct buffer it
  * hands out. drawn() watches one layer, ticks frame by frame and ends as soon as one of those
  * buffers holds vertices. A lowest-priority hand listener, which also sees cancelled events,
- * records whether the main hand was cancelled. Both tests place the viewer with at() and always
- * return it through back().
+ * records whether the main hand was cancelled and counts the main hands it meets. mainHand()
+ * ticks frame by frame and tells from both who drew the main hand in the last frame: the game, a
+ * mod renderer or nobody. Both tests place the viewer with at() and always return it through
+ * back().
  */
 package com.oblelin.client;
 
@@ -13,6 +15,7 @@
 import static com.oblelin.client.Client2InputClientTest.back;
 import static com.oblelin.client.Client2InputClientTest.hold;
 import static com.oblelin.client.Client2PoseClientTest.cast;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -49,6 +52,18 @@
     static final Map<RenderType, Set<BufferBuilder>> PROBES = new LinkedHashMap<>();
     /** Whether the last main-hand frame was taken by a mod renderer. */
     static boolean handTaken;
+    /** Main-hand events met so far; a frame that leaves it unchanged had no main hand. */
+    static int handFrames;
+
+    /** Who drew the first-person main hand in a frame. */
+    enum MainHand {
+        /** The frame had no first-person main hand. */
+        NOBODY,
+        /** The event was left alone, so the game drew the hand. */
+        GAME,
+        /** The event was cancelled by a mod renderer that drew the hand itself. */
+        MOD
+    }
 
     static {
         // Highest priority, so each stage's buffers are taken before other listeners draw into
@@ -57,8 +72,11 @@
         // Lowest priority with cancelled events delivered, so the flag shows the cancel state
         // after every other listener has run.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, RenderHandEvent.class, e -> {
-            // Off-hand events are ignored, so the flag only ever describes the main hand.
-            if (e.getHand() == InteractionHand.MAIN_HAND) handTaken = e.isCanceled();
+            // Off-hand events are ignored, so the flag and the count only ever describe the main
+            // hand.
+            if (e.getHand() != InteractionHand.MAIN_HAND) return;
+            handTaken = e.isCanceled();
+            handFrames++;
         });
     }
 
@@ -97,6 +115,24 @@
      */
     static RenderType sheet(KingPaint.Sheet sheet) {
         return RenderType.eyes(sheet.texture);
+    }
+
+    /**
+     * Ticks frame by frame and tells who drew the main hand in the last of those frames. The
+     * earlier frames only let a change of item or camera settle.
+     */
+    static MainHand mainHand(int ticks) {
+        int before = handFrames;
+        for (int i = 0; i < ticks; i++) {
+            // Taken anew before each tick, so a hand drawn in an earlier frame does not count for
+            // the last one.
+            before = handFrames;
+            Host.tick(1);
+        }
+        // handTaken keeps its value through frames without a main hand, so it is read only when
+        // the last frame had one.
+        if (handFrames == before) return MainHand.NOBODY;
+        return handTaken ? MainHand.MOD : MainHand.GAME;
     }
 
     @Test
@@ -146,19 +182,29 @@
 
     @Test
     void wornGrimoireBlackFormWingAndExcaliburHandDraw() {
-        // First checks the hand renderer with an empty hand and then with Excalibur; next, in
-        // third person, the worn grimoire and the Black form's wing.
+        // First checks who draws the main hand: empty, with Excalibur in first person, third
+        // person and first person again, and emptied; next, in third person, the worn grimoire
+        // and the Black form's wing.
         ServerPlayer viewer = at(17200);
         var mc = Minecraft.getInstance();
         try {
-            // One tick gives a frame drawn with an empty hand, so handTaken describes that frame.
-            Host.tick(1);
-            assertTrue(!handTaken, "an empty hand is the game's");
+            // One tick gives a frame drawn with an empty hand; GAME also proves that the frame had
+            // a main hand at all.
+            assertEquals(MainHand.GAME, mainHand(1), "an empty hand is the game's");
 
             hold(viewer, new ItemStack(ModItems.EXCALIBUR.get()));
-            Host.tick(2);
-            assertTrue(handTaken, "Excalibur drawn in first person by its own hand");
+            assertEquals(MainHand.MOD, mainHand(2), "Excalibur drawn in first person by its own hand");
+
+            // Excalibur stays held while the camera leaves first person and returns, so only the
+            // camera can make the difference.
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            assertEquals(MainHand.NOBODY, mainHand(2), "no first-person hand in third person");
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+            assertEquals(MainHand.MOD, mainHand(2), "Excalibur's hand returns with first person");
+
+            // Enough ticks for the sword to be lowered out of view before the last frame is judged.
             hold(viewer, ItemStack.EMPTY);
+            assertEquals(MainHand.GAME, mainHand(20), "an emptied hand is the game's again");
 
             // Third person puts the viewer's own body on screen, where a worn curio can be drawn.
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
